Promo links lose information when an amount or expiration is written in another common notation. An amount such as "12,50" becomes 0.0, and an expiration such as "2024-05-31T23:59:59Z" is replaced by the default date, so a valid promocode is stored with wrong terms.

Accept a decimal comma with one or two decimals in the value and threshold. Accept expirations with a time to the minute or second, and full timestamps with an offset, keeping the calendar day as written. Ambiguous amounts such as "1,000" and other unreadable input must still get today's defaults.

Both amounts currently go through toDoubleOrNull, which only understands a decimal point, and a null result becomes .0. The expiration goes through toLocalDateOrNull, which tries a single formatter, ISODateTimeFormat.date(), and maps its IllegalArgumentException to null. A field in any other notation is therefore silently replaced by its default. Falling back is right for garbage such as "10abc", but it is wrong for text that has one clear reading.

The cost is that the result looks valid. A link with promocodeValue=12,50 yields a value of 0.0, and one with promocodeExpiration=2024-05-31T23:59:59Z yields the LocalDate built from instant 0, which is 1970-01-01 on a device in UTC. Whatever consumes the pending code probably treats that date as long past, so a working promotion would look expired. Nothing tells the user or the author of the link which parameter was at fault.

For amounts I want a narrow rule rather than a general number parser. A comma counts as a decimal separator only when the whole text is digits, one comma, and one or two digits; it is then replaced by a point before toDoubleOrNull runs. With that, "12,50" gives 12.5 and "12.50" still gives 12.5. "1,000" does not match, because three digits follow the comma, so it still becomes 0.0. Reading it as 1.0 would be worse than the default, since the author may well mean one thousand. A locale-aware NumberFormat is the obvious alternative, but it would let the same link mean different amounts on different devices.

The pattern uses [0-9] rather than \d, because a regex engine may let \d match digits from other scripts. Everything that fails the pattern reaches toDoubleOrNull unchanged, so every amount that parses today keeps its result: none of those texts contains a comma.

For expirations I keep date() as the first formatter and add four more: date with hour and minute, date with hour, minute and second, and the full timestamp with an offset, without and with a fraction of a second. The first one that parses wins, and null comes back only if all five reject the text. Joda's dateOptionalTimeParser() would be shorter, but it also accepts an incomplete date such as "2024-05" and would fill in the first of the month, which invents an expiration nobody wrote. Cutting the text at the "T" would be shorter still, but it would accept "2024-05-31Tsoon". The explicit list avoids both.

The offset needs a deliberate decision. parseLocalDate keeps the local fields as they stand in the text and does not convert them to the device's time zone, so "2024-05-31T23:59:59Z" gives 2024-05-31 everywhere. Converting the instant first would move the day to 1 June on devices east of UTC. PendingPromoCode receives a LocalDate anyway, so the written day is the most faithful answer. One trap remains for link authors: a raw plus sign in a query string decodes to a space, so an offset such as +02:00 has to be percent-encoded, otherwise the default date applies as it does now.

An impossible day such as "2024-02-30" still ends at the default, because each formatter throws an IllegalArgumentException for it and the catch sits inside the loop over the formats. The formatters are immutable, so they can live in a companion object together with the pattern. The constructor does not change, which matters because the Koin module registers this class through a constructor reference.

Tests should pin down 12.5 for "12,50" in both the value and the threshold, and 0.0 for "1,000", "12," and "10abc". For expirations they should expect 2024-05-31 from the plain date, from "2024-05-31T23:59", and from the timestamp ending in "Z". I would run that last case under a default zone east of UTC as well, since that is where a conversion would show. "2024-05" and "2024-05-31Tsoon" should both still give LocalDate(0L).

@@ -2,7 +2,8 @@
  * Turns a deep-link URL's promocode query parameters into a PendingPromoCode and stores it in the
  * preferences, filling absent or unparseable fields with defaults. The processing and saving steps
  * below run only when at least one of the five parameter names is present, and the store happens
- * only when the built code is not empty.
+ * only when the built code is not empty. Amounts may use a decimal comma, and the expiration may
+ * carry a time of day.
  */
 package com.draviria.android.feature.promocode.impl.deeplink
 
@@ -32,10 +33,10 @@
         // A missing or non-numeric value such as "10abc" becomes 0.0 rather than failing, and the
         // threshold below follows the same rule.
         val value =
-            url.queryParameter("promocodeValue")?.toDoubleOrNull()
+            url.queryParameter("promocodeValue")?.toAmountOrNull()
                 ?: .0
         val threshold =
-            url.queryParameter("promocodeThreshold")?.toDoubleOrNull()
+            url.queryParameter("promocodeThreshold")?.toAmountOrNull()
                 ?: .0
         val expirationStr = url.queryParameter("promocodeExpiration")
         // Absent or unparseable dates fall back to a LocalDate built from instant 0, so expiration
@@ -49,13 +50,25 @@
     }
 
     /**
-     * Parses ISO calendar dates in yyyy-MM-dd form, and the IllegalArgumentException that the
-     * parser throws on bad input is mapped to null.
+     * Parses an ISO calendar date, alone or followed by a time of day, and returns null when none
+     * of [EXPIRATION_FORMATS] fits. The day is kept as written, whatever offset follows it.
      */
-    private fun String.toLocalDateOrNull(): LocalDate? = try {
-        ISODateTimeFormat.date().parseLocalDate(this)
-    } catch (e: IllegalArgumentException) {
-        null
+    private fun String.toLocalDateOrNull(): LocalDate? =
+        EXPIRATION_FORMATS.firstNotNullOfOrNull { format ->
+            try {
+                format.parseLocalDate(this)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Parses an amount with a decimal point, or with a decimal comma as in "12,50". The comma in
+     * "1,000" may group thousands, so such an amount is rejected rather than guessed.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val amount = if (DECIMAL_COMMA_AMOUNT.matches(this)) replace(',', '.') else this
+        return amount.toDoubleOrNull()
     }
 
     private fun savePendingPromocode(pendingPromocode: PendingPromoCode) {
@@ -65,4 +78,17 @@
             promoCodePreferences.pendingPromoCode = pendingPromocode
         }
     }
+
+    private companion object {
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+        // Every format requires the full yyyy-MM-dd date, so "2024-05" is not completed by guessing
+        val EXPIRATION_FORMATS = listOf(
+            ISODateTimeFormat.date(),
+            ISODateTimeFormat.dateHourMinute(),
+            ISODateTimeFormat.dateHourMinuteSecond(),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            ISODateTimeFormat.dateTime()
+        )
+    }
 }
